Tile captions are always drawn in bold 13-point Arial and centred on the tile, however long they are. A long caption from the resource strings comes out wider than the 185-pixel tile, so both ends are cut off and the label can't be read. Captions that don't fit should be drawn smaller, within a readable minimum, so the whole text stays on the tile. Captions that already fit should look exactly as they do today.

In `paint`, the caption block builds one fixed font, `new Font("Arial", Font.BOLD, 13)`. It measures the caption with it and places it at `tx = (bwidth-wdt)/2`, where `wdt` is the string width plus 2. Nothing checks whether `wdt` is larger than `bwidth`. When it is, `tx` goes negative and the text runs past both edges of the button. The captions come from `boLogic.getResource(...)`, so their length depends on the language and the entry. A multi-word menu label in bold 13-point type can easily be wider than 185 pixels.

There are two fixes. One is to wrap the caption onto two lines. The other is to reduce the font size until the caption fits. Wrapping looks attractive, but the circle is drawn from `(bheight - heightOval)/2` with a diameter of 80 times `DisplayRatio`. On a 140-pixel tile its lower edge already comes close to where a second, higher baseline would go, so a wrapped first line would probably run into the circle. Shrinking keeps the caption on its one line along the bottom edge. The baseline is still calculated from the bottom as `bheight-hgt+3`, only with the smaller font's height. So I add a helper, `fitCaptionFont`, that starts at Arial bold 13 and removes one point at a time while `stringWidth(caption)+2` is wider than the tile. It stops at a minimum size constant, `CAPTION_MIN_SIZE`, set to 9, so text never becomes unreadably small. `paint` takes its font from this helper, and the existing metrics, `hgt`, `wdt`, `tx` and `ty` calculations then work on that font unchanged.

On edge cases: a caption that fits at 13 never enters the loop, so its font, position and look are exactly what they are today. A caption that still overflows at 9 points is centred and clipped as now, just less severely. The check compares against `bwidth`, the real width, not the fixed 185. A tile that a caller resizes with `setDimension` or `Rebounds` is therefore measured at its actual size. `deriveFont(float)` keeps the family and bold style and changes only the size. The comment above the font line says the font is fixed, which will no longer be true, so it has to be rewritten to describe the shrinking.

As an example, take a caption that measures 200 pixels at 13 points on a 185-wide tile. Today `wdt` is 202 and `tx` is (185-202)/2 = -8, so the text begins eight pixels left of the button and ends past the right edge. With the new lines, 202 > 185 starts the loop. Because glyph widths scale roughly with point size, the caption probably fits at 11 points, where it measures around 169 pixels. It is then centred with a positive `tx`. A short caption of, say, 120 pixels gives `wdt` 122. It stays at 13 points with `tx` at 31, the same as now.

A test should paint a tile into an image-backed `Graphics2D` with a short caption and a long one. For the short caption it should check that the chosen font size is 13. For the long caption it should check that the size is smaller but at least 9, and that the measured width plus 2 is no wider than the tile whenever the size is above the minimum.

@@ -128,9 +128,10 @@
 
 			g2.setColor((Color.decode("#416f9f")));
 			
-			// The caption font is fixed and ignores autosize; the text is centred horizontally on
-			// its measured width plus 2 and placed just above the bottom edge.
-			Font font = new Font("Arial", Font.BOLD, 13);
+			// The caption starts at Arial bold 13 and ignores autosize; a caption too wide for the
+			// tile is drawn one point smaller at a time, down to CAPTION_MIN_SIZE. The text is
+			// centred horizontally on its measured width plus 2 and placed just above the bottom edge.
+			Font font = fitCaptionFont(g2, text, bwidth);
 
 			FontMetrics metrics = g2.getFontMetrics(font);
 			int hgt = metrics.getHeight()+2;
@@ -170,4 +171,25 @@
 		super.setBounds(bounds);
 		defaultBounds=bounds;
 	}
+
+	/**
+	 * Smallest point size a caption is shrunk to; below this it is left to overflow as before.
+	 */
+	private static final int CAPTION_MIN_SIZE = 9;
+
+	/**
+	 * Returns the caption font: Arial bold 13, reduced one point at a time while the caption's
+	 * measured width plus 2 is wider than the given width, but never below CAPTION_MIN_SIZE.
+	 */
+	private Font fitCaptionFont(Graphics2D g2, String caption, int width) {
+
+		Font font = new Font("Arial", Font.BOLD, 13);
+
+		while (font.getSize() > CAPTION_MIN_SIZE
+				&& g2.getFontMetrics(font).stringWidth(caption)+2 > width) {
+			font = font.deriveFont((float)(font.getSize()-1));
+		}
+
+		return font;
+	}
 }
